The text options for child frames can only be changed one property at a time, and nothing puts them back to where they started. Fonts and colours are a particular problem. They are taken from the look and feel once, when the options object is built, so after a look and feel switch the "defaults" are stale and there is no way to pick up the new ones. I want a single call that restores all the text settings and reports each change to listeners as usual. I also want a way to ask whether the settings are still at their defaults, so a reset action can be enabled or disabled.

Today the options object holds five settings: the label text, font, colour, a scrollable flag and a label count. The text, scrollable flag and count start from literals in the field initialisers: "Hello world!", new Boolean(false) and new Integer(1). The font and colour start from UIManager.getFont("Label.font") and UIManager.getColor("Label.foreground"), read once when the object is built. Every setter fires a property change. The count setter first fires a vetoable change and only then writes the field.

Nothing else exists. A user who has changed several settings through the property sheet has no way back except retyping each value. The defaults sit inside the initialisers, so there is not even a single place to read them from. The font and colour are worse off. The field comment itself says they follow the look and feel active at construction, so once the look and feel changes, the values that counted as default are the old theme's values and the new theme's label font is never consulted again.

The fix follows from the class's own job. The defaults get names, and two operations are added: one that restores every setting and one that tells whether the object is at its defaults. For the three literal defaults I pull the values into private static constants and point the field initialisers at them. The initial state and the reset then cannot drift apart. The font and colour cannot be constants because their whole point is to be re-read, so I wrap the two UIManager lookups in small private static methods. The initialisers and the reset both call them.

The reset must go through the existing setters and not assign the fields directly. The child frames listen for property changes by name. In PrefExample each of PROP_HELLOTEXT, PROP_HELLOFONT, PROP_HELLOCOLOR, PROP_HELLOSCROLLABLE and PROP_HELLOCOUNT is handled by updating the frames. If the reset wrote the fields directly, the frames would keep showing the old label until some unrelated change arrived. Using the setters means a reset looks to listeners exactly like a user changing each value in turn.

The count is the delicate part, because setHelloCount can throw PropertyVetoException. If the reset restored text, font and colour first and the count veto came last, a veto would leave a half-reset object: default text and font, but the user's count. The count setter's comment already guarantees that a veto throws before the field changes. So I call setHelloCount first in the reset. If any vetoable listener rejects the default count, the exception leaves the method before any other setter runs, and every setting stays as it was. I make the reset declare the exception rather than swallow it, because the caller behind a reset button is in the best position to tell the user why it did not happen. I also extend the comment on setHelloCount to say the reset depends on that ordering, so nobody reorders the veto and the assignment without noticing.

Here is an example. Suppose the user has set the text to "Typed text", the count to 4 and scrollable to true, and no listener vetoes. Under the present code, getHelloText still gives "Typed text", getHelloCount gives 4 and getHelloScrollable gives true, and no single call changes that. After the reset, getHelloCount gives 1, getHelloText gives "Hello world!", getHelloScrollable gives false, and the font and colour equal whatever UIManager returns for the label keys at that moment. Now suppose a vetoable listener rejects a count of 1. The reset throws PropertyVetoException from its first line, and the text stays "Typed text", the count stays 4 and scrollable stays true.

For the query I choose the name hasDefaultValues and not isDefault. This class has an explicit BeanInfo. If introspection ever fell back to naming conventions, an is-prefixed boolean getter would show up as a read-only property called "default" in the property sheet. A has-prefix is not a bean accessor pattern, so the sheet is left alone. The query compares each field with its default. For font and colour it compares against fresh UIManager values, not the values captured at construction, so it matches what a reset would produce right now.

The comparison needs care in two ways. First, UIManager can return null for a key the current look and feel does not define, and the setters accept null as well, so a plain equals call on the field could throw. I add a small null-tolerant comparison helper that serves only this query. Second, UIManager normally hands back FontUIResource and ColorUIResource instances, while a user-chosen font is usually a plain Font. Font.equals compares name, style, size and transform without checking the exact class, and Color.equals compares RGB values of any Color. So a resource instance and a plain instance with the same attributes compare equal, which is the answer the user expects.

Other routes are possible and I reject them. One is to keep a snapshot of the construction-time values in instance fields and restore from that. It would reproduce exactly the staleness the task is about, and it would add fields to the serialised form. Another is for the reset to build a fresh instance and copy it over. That would still need the setters to notify listeners, so it buys nothing. A static defaults object shared by all instances has the same stale-font problem.

The persisted state does not change. The new constants are static, so they are not part of the serialised form. The instance fields keep their names and types, so stored options still load, and serialVersionUID stays. The scrollable field now starts from the shared Boolean.FALSE rather than a freshly boxed false, and the count starts from one shared Integer holding 1. Both are immutable and compared with equals everywhere they are used. The test's assertEquals on Integer.valueOf(1) and on Boolean.TRUE behaves as before. Every existing getter and setter keeps its signature and its behaviour.

I also mend two comments. The class comment says each setter fires a property change. I add that the whole set can be reset, since this is now part of the class's surface. The field comment about UIManager defaults says they follow the look and feel active at construction. That is still true of the initial values, but it should now point out that the reset reads them again.

A test should pin down several things. It should change every setting, call the reset, and assert each getter against its default. It should register a listener and check that the five property names arrive. It should register a vetoable listener that rejects a count of 1, call the reset, expect PropertyVetoException, and assert that text, font, colour, scrollable and count all kept their changed values. Finally, hasDefaultValues should be true on a fresh instance, false after any single setter changes a value, and true again after a reset.

@@ -9,7 +9,8 @@
 
 /**
  * Settings for the label text in child frames. Each setter fires a property change that every
- * child frame listens to.
+ * child frame listens to. The whole set can be put back to its defaults with
+ * {@link #resetToDefaults()}, which goes through the same setters.
  */
 public class PrefExampleTextOptions extends OSOption implements
     Serializable
@@ -26,22 +27,33 @@
 
   public static final String PROP_HELLOSCROLLABLE = "helloScrollable";
 
-  private String m_helloText = "Hello world!";
+  /**
+   * Defaults for the settings that do not depend on the look and feel. Used both for the initial
+   * values and by {@link #resetToDefaults()}.
+   */
+  private static final String DEFAULT_HELLOTEXT = "Hello world!";
+
+  private static final Boolean DEFAULT_HELLOSCROLLABLE = Boolean.FALSE;
+
+  private static final Integer DEFAULT_HELLOCOUNT = new Integer(1);
+
+  private String m_helloText = DEFAULT_HELLOTEXT;
 
   /**
    * Font and colour defaults come from UIManager at construction, so they follow the look and feel
-   * active then.
+   * active then. {@link #resetToDefaults()} reads them from UIManager again, so after a look and
+   * feel switch it picks up the values of the new one.
    */
-  private Font m_helloFont = UIManager.getFont("Label.font");
+  private Font m_helloFont = defaultHelloFont();
 
-  private Color m_helloColor = UIManager.getColor("Label.foreground");
+  private Color m_helloColor = defaultHelloColor();
 
-  private Boolean m_helloScrollable = new Boolean(false);
+  private Boolean m_helloScrollable = DEFAULT_HELLOSCROLLABLE;
 
   /**
    * By default each child frame shows one label.
    */
-  private Integer m_helloCount = new Integer(1);
+  private Integer m_helloCount = DEFAULT_HELLOCOUNT;
 
   /** Getter for property m_helloText.
       * @return Value of property m_helloText.
@@ -123,7 +135,8 @@
 
   /**
    * Vetoable listeners are asked first. A veto throws before the field changes, so the old count
-   * stays and no property change is fired.
+   * stays and no property change is fired. {@link #resetToDefaults()} relies on this to leave every
+   * setting untouched when the default count is vetoed.
    */
   public void setHelloCount(Integer count) throws PropertyVetoException
   {
@@ -132,4 +145,51 @@
     m_helloCount = count;
     firePropertyChange(PROP_HELLOCOUNT,tmp,m_helloCount);
   }
+
+  /**
+   * Puts every setting back to its default. Font and colour are read from UIManager again, so they
+   * follow the look and feel active now rather than the one active at construction. The count is
+   * reset first; if a vetoable listener rejects it, the exception is thrown before any other
+   * setting changes. All values go through the normal setters, so listeners are told as usual.
+   *
+   * @throws PropertyVetoException if a vetoable listener rejects the default count.
+   */
+  public void resetToDefaults() throws PropertyVetoException
+  {
+    setHelloCount(DEFAULT_HELLOCOUNT);
+    setHelloText(DEFAULT_HELLOTEXT);
+    setHelloFont(defaultHelloFont());
+    setHelloColor(defaultHelloColor());
+    setHelloScrollable(DEFAULT_HELLOSCROLLABLE);
+  }
+
+  /**
+   * Tells whether every setting equals its default, with font and colour compared against the
+   * current UIManager values. Useful to enable or disable a reset action.
+   *
+   * @return true if a call to {@link #resetToDefaults()} would change nothing.
+   */
+  public boolean hasDefaultValues()
+  {
+    return sameValue(m_helloText, DEFAULT_HELLOTEXT)
+      && sameValue(m_helloFont, defaultHelloFont())
+      && sameValue(m_helloColor, defaultHelloColor())
+      && sameValue(m_helloScrollable, DEFAULT_HELLOSCROLLABLE)
+      && sameValue(m_helloCount, DEFAULT_HELLOCOUNT);
+  }
+
+  private static Font defaultHelloFont()
+  {
+    return UIManager.getFont("Label.font");
+  }
+
+  private static Color defaultHelloColor()
+  {
+    return UIManager.getColor("Label.foreground");
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
